The size selector button tells screen reader users only which action it performs: opening or closing the sizes panel. Once a size has been chosen, the button shows that size on screen, but its spoken description never mentions it. Someone using TalkBack therefore cannot check which size is about to go into the cart.

While a size is chosen, the spoken description should give that size followed by the current action. It should stay correct when the size changes or is cleared, and when the panel opens or closes. With no size chosen, the spoken text should stay as it is today.

The size button carries two pieces of information that are maintained separately. Its visible text is written when a size is selected, from `RTextLookup.getSizeNameForButton`, and goes back to `R.string.sizes` in `deselectSize`. Its `contentDescription` is written in `setOpenCloseDrawable`, which picks `R.string.close_sizes_panel` or `R.string.select_sizes` from the `open` argument alone. On Android, a content description set on a button is what a screen reader announces in place of the text. The chosen size is therefore on screen but missing from the announcement.

Take a button whose size label is "M" with the panel closed. Under the present lines, `setOpenCloseDrawable(false)` leaves the description as the `select_sizes` string, exactly as if nothing had been chosen. Under the new lines the description is "M, " followed by that same string. If the panel is then opened, today's description is just the `close_sizes_panel` string, and the new one is "M, " followed by it. With no size chosen, both versions give the bare action string in either panel state.

The simplest idea would be to stop setting a content description and let the screen reader use the text. That would announce "M", but it would lose the information about whether a tap opens or closes the panel, which the present strings deliberately give. I want both parts, so the description has to be composed from the label and the action.

I could also pass the size into `setOpenCloseDrawable`, but that puts the burden on whoever calls it. It would also leave the description stale whenever the size changes without the panel changing state. The description depends on two independent facts, the selection and the panel state, so it should be rebuilt whenever either changes. Nothing here records the panel state as a field, because `open` is only a parameter, so I add a private `isSizePanelOpen` and store the argument in it. A single private function, `updateSizeSelectorDescription`, then builds the text, and all three methods call it.

Order matters in two of those calls. The function reads `sizeSelectorButton.text`, so in `selectSize` it has to run after the new label is assigned. Otherwise, switching from "M" to "L" would still announce "M". In `deselectSize` I also call it last, after the label has been reset. The function relies on `sizeSelected` already having its new value at both points, which is worth checking when reading the full methods. Reading the label back from the button also means the spoken size always matches the displayed one, with no second lookup of the size name.

When no size is selected, the function ignores the label on purpose. The visible text is then the generic `R.string.sizes`, and putting it in front of the action would change what is spoken today without telling the user anything. The initial state needs no special handling either: `isSizePanelOpen` starts as false, and the KDoc says that init calls `setOpenCloseDrawable` with false, so the button still starts with the `select_sizes` description. I extend that KDoc to say that the description names a selected size.

I join the two parts with a comma, which screen readers generally treat as a short pause. A dedicated format string would let translators reorder the parts, but it needs a new resource in every language, and the existing strings are enough for this purpose. No public signature changes, and the generated view binding calls only `onClickSizeSelector` and `onClickAddToCart`, so it is unaffected. The icon code in `setOpenCloseDrawable` also stays as it is.

A test should select an in-stock size with the panel closed and check that the description holds the button's text followed by the `select_sizes` string. It should then open the panel and expect the `close_sizes_panel` string after the same size. Choosing another size while the panel is open should update the spoken size at once, without another call to `setOpenCloseDrawable`. Finally, `deselectSize` should bring back the bare action string, and it should match the panel state at that moment rather than always being `select_sizes`.

@@ -79,6 +79,12 @@
 	 * Starts as an empty SizeBO. Click handling reads it only while sizeSelected is true.
 	 */
 	private var sizeSelectedItem: SizeBO = SizeBO()
+
+	/**
+	 * Last state passed to setOpenCloseDrawable. It is kept so that the size button's description
+	 * can be rebuilt when only the selection changes.
+	 */
+	private var isSizePanelOpen = false
 
 	private var sizeSelectorClickListener: (() -> Unit)? = null
 	private var addToCartClickListener: ((size: SizeBO) -> Unit)? = null
@@ -243,6 +249,8 @@
 			sizeSelectorButton.text =
 				RTextLookup.getSizeNameForButton(size, sizeType, isSizeType)
 			sizeSelectedItem = size
+			// Runs after the label is set, because the description repeats the label.
+			updateSizeSelectorDescription()
 		}
 	}
 
@@ -253,6 +261,24 @@
 		}
 		// The label resets even when nothing was selected, so calling this repeatedly is harmless.
 		sizeSelectorButton.text = ResourceUtil.getString(R.string.sizes)
+		updateSizeSelectorDescription()
+	}
+
+	/**
+	 * Rebuilds the spoken text of the size button. Screen readers announce the content description
+	 * instead of the visible text, so a selected size has to be repeated in it. Without a
+	 * selection only the action is spoken, because the visible label then names no size.
+	 */
+	private fun updateSizeSelectorDescription() {
+		val action = ResourceUtil.getString(
+			if (isSizePanelOpen) R.string.close_sizes_panel else R.string.select_sizes
+		)
+		sizeSelectorButton.contentDescription =
+			if (sizeSelected) {
+				"${sizeSelectorButton.text}, $action"
+			} else {
+				action
+			}
 	}
 
 	fun setMoreColorsOnClickListener(listener: () -> Unit) {
@@ -286,18 +312,11 @@
 
 	/**
 	 * Called from init with false, so the button starts with the down arrow and the "select sizes"
-	 * description.
+	 * description. While a size is selected, the description also names that size.
 	 */
 	fun setOpenCloseDrawable(open: Boolean) {
-
-		if(open){
-			sizeSelectorButton.contentDescription = ResourceUtil.getString(R.string.close_sizes_panel)
-
-		}
-		else
-		{
-			sizeSelectorButton.contentDescription = ResourceUtil.getString(R.string.select_sizes)
-		}
+		isSizePanelOpen = open
+		updateSizeSelectorDescription()
 
 		val icon =
 			if (open) ResourceUtil.getDrawable(R.drawable.ic_arrow_down_to_up)
